When a third-party bind or unbind fails, the task leaves almost no trace. A rejection with a non-positive resCode logs nothing. An unreadable response only prints a stack trace without the body. The exception log always says "bind", even for unbind. Failures should be diagnosable from the logs.

In onPostExecute, a non-positive resCode is silent. The broadcast is skipped and, at most, a toast shows resMsg. When the response text cannot be parsed, the JSONException only reaches e.printStackTrace(). The body that caused it is lost, and the project's LogManager is bypassed. In onException the message is the fixed "third bind failed", so an unbind failure is logged as a bind failure. mType is never recorded. The same task serves both operations: the fragment passes UNBIND and the activity passes "BIND". Without the type, a log line cannot be tied to an action.

I keep LogManager.logE for the two cases that come with an exception. These are the parse failure and onException, and that matches the call already in the file. The rejected-resCode case has no exception to attach. Calling logE with null or a made-up exception would rely on guessing how LogManager treats that. I use the platform's android.util.Log.w instead, tagged with the class's simple name, which needs one new import. Each message carries type=mType. The rejection line also carries resCode and resMsg. The parse-failure line carries the raw result. I do not change the success test, the toasts, the broadcast or the dialog handling.

Some examples. A response of {"resCode":0,"resMsg":""} today produces nothing at all. Afterwards it logs a warning reading "third account task rejected, type=BIND, resCode=0, resMsg=". An HTML error page, or a null result, which String.valueOf turns into "null", today only prints a bare stack trace. Afterwards it logs an error that includes type and result=null or the page text. A body with no resCode field still throws from getInt. It now reaches the same logged path with the full body. As before, no toast appears in that case.

A test should check three things. A negative or zero resCode must still suppress the broadcast while producing the warning. A positive code must log nothing new. A failure in onException must report the type it was created with, including a null type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norralin.mall.R;
 import com.norralin.mall.loader.BaseNetController;
@@ -80,22 +81,27 @@
 		try {
 			JSONObject json = new JSONObject(String.valueOf(result));
 			// Any positive code counts as success here, while ThirdLoginTask requires exactly 1.
-			if (json.getInt("resCode") > 0) {
+			int resCode = json.getInt("resCode");
+			String resMsg = json.optString("resMsg");
+			if (resCode > 0) {
 				mContext.sendBroadcast(new Intent("ThirdPartyInformationFragment"));
+			} else {
+				Log.w(UnbindTask.class.getSimpleName(), "third account task rejected, type=" + mType
+						+ ", resCode=" + resCode + ", resMsg=" + resMsg);
 			}
-			String resMsg = json.optString("resMsg");
 			if (!TextUtils.isEmpty(resMsg)) {
 				ToastManager.showShort(mContext, resMsg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogManager.logE(UnbindTask.class, "third account task response unparseable, type=" + mType
+					+ ", result=" + result, e);
 		}
 	}
 
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
-		LogManager.logE(UnbindTask.class, "third bind failed", e);
+		LogManager.logE(UnbindTask.class, "third account task failed, type=" + mType, e);
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
